When the rabbit reward becomes active, the pickup screen forces the scheduled option and greys out "now". If the reward is then deselected, "now" stays disabled until another store value arrives, and it keeps its grey text even after that. Make "now" selectable again once the reward no longer applies, unless the store is closed. Keep the user's current choice, and give "now" its normal colour whenever it is available.

The observer on `rabbitRewardLiveData` only acts on `true`. It unchecks and disables `rbPickupTimeNow`, checks `rbPickupTimeSchedule`, applies the scheduled selection and paints "now" with `colorGreyAccent`. Nothing handles `false`, so the restriction outlives its cause. The only way out is a new store emission, where `selectDefaultTime` re-enables the button but leaves the grey text. A user who drops the reward therefore cannot go back to collecting now, and after a store change sees a usable option that still looks unavailable.

Both problems need the same operation, which is to enable the button and restore its colour, so I want one `unlockNow` step used by both observers. The colour to restore should be the one the layout gave the button. I read `textColors` before the observers are registered, because that keeps the whole colour state list, whereas `currentTextColor` would flatten it to one value. Keeping this state local to `observeViewModel` ties it to the view being observed, so a recreated view starts with its own colours and no leftover lock.

A `false` value must not unlock blindly. A closed store also marks the reward as selected, and collecting now makes no sense there, so I check `isStoreClosed` on the current value of `pickUpStoreLiveData`. In that case the lock stays until another store arrives. I also track whether the reward actually locked the button. A `false` that arrives before any `true` then does nothing, as today, and cannot override a disabled state that the shared radio helpers may have set for another reason; whether they ever do that still has to be checked.

On release I leave the scheduled option checked instead of jumping back to "now". The user may already have picked a date and time, and discarding that because a reward was dropped would be a surprise. Take an open store and the values `true`, then `false`. At present "now" ends disabled and grey; with the new lines it ends enabled in its original colour, with the schedule still selected. Now take `true` followed by an open store value. Today that gives an enabled, checked "now" in grey, and afterwards it gives the same selection in the normal colour. In the store observer I unlock before calling `selectDefaultTime`, so whatever that function does to the radio state still has the last word.

If the new store is closed, the unlock runs first and `setRabbitRewardSelected` follows. That call probably makes `rabbitRewardLiveData` emit `true`, which locks and greys the button again. A fragment test should pin down four cases: release with an open store, release with a closed store, an initial `false`, and a store change after a lock. Each should check `isEnabled`, the text colour and which radio button is checked, since the first case must not move the selection.

@@ -35,10 +35,22 @@
             showFutureOrderTimes(it)
         }
 
+        // Read before any observer can grey the option out, so the layout's colours can be restored.
+        val nowTextColors = binding.rbPickupTimeNow.textColors
+        var isNowLocked = false
+
+        // Makes "now" available again without changing which option is checked.
+        fun unlockNow() {
+            isNowLocked = false
+            binding.rbPickupTimeNow.isEnabled = true
+            binding.rbPickupTimeNow.setTextColor(nowTextColors)
+        }
+
         // Every store emission resets the time to "now", which discards any scheduled choice made
         // for the previous store.
         checkoutViewModel().pickUpStoreLiveData.observe(viewLifecycleOwner) {
             bindStoreInfo(it)
+            unlockNow()
             selectDefaultTime()
             // Only a closed store sets the flag; an open store never clears it here.
             if (it.isStoreClosed) {
@@ -46,9 +58,14 @@
             }
         }
         checkoutViewModel().rabbitRewardLiveData.observe(viewLifecycleOwner) {
-            // A false value changes nothing, so "now" stays disabled until selectDefaultTime
-            // re-enables it, and its grey colour is kept even then.
-            if (it) {
+            val isStoreClosed =
+                checkoutViewModel().pickUpStoreLiveData.value?.isStoreClosed == true
+            // A false value only lifts a lock set below, and never for a closed store. The
+            // scheduled option stays checked, so a time the user already picked is not lost.
+            if (!it && isNowLocked && !isStoreClosed) {
+                unlockNow()
+            } else if (it) {
+                isNowLocked = true
                 binding.rbPickupTimeNow.isChecked = false
                 binding.rbPickupTimeNow.isEnabled = false
                 binding.rbPickupTimeSchedule.isChecked = true
